When the action bar under a post lacks what an action needs, it fails badly. Bidding or choosing a count with no post set crashes after the login check. Starting a chat with no author info does nothing and gives no reason. Clearing or shelving the price button crashes if the bar has none, while ending the auction or restoring the price button is silently skipped.

The user should get a short message for each refused tap, and every refused call should leave a log line saying which action failed and why. Nothing should crash, and bars that are set up properly must behave as they do now.

The bar treats a missing precondition in three different ways, and none of them helps anyone. Some methods throw, some return quietly, and some skip the work without a trace. The class comment even states the throwing case as a rule for the host: a post must be set before bidPrice or chooseCount is called, because both read it. That is an honest comment, but it leaves the user with a crash whenever the rule is broken.

The bid action shows the worst form. bidPrice checks the login and then passes mPostVO.getUserId() straight to the own-post check. The field comment confirms that there is no null check on the way. A signed-in user who taps bid while no post is set therefore gets a NullPointerException. A user who is not signed in fails the login check and never reaches that line, so the fault only hits people who could really bid.

chooseCount has the same gap one step later. After the login check it asks for the binding check and passes mPostVO.getId(), so a missing post ends in the same exception. I want both actions to share one answer, because the cause is the same and the user should not read two different texts for it.

The chat methods fail in the opposite way. chartToOne and chartToOneWithoutFocus put two conditions into one test, that author info exists and that the user is not the author, and return false when either fails. The comment there says that checkIsSelf shows its own toast in the second case. The first case has nothing: the user taps, no chat opens, and neither the screen nor the log tells why.

The price button methods disagree among themselves. changeToNoneButton and changeToShelve use pb_price directly, and the comment in the first one admits that it may only be called after certain builds. disableAuction and changeNotifyToPriceButton test the field first and do nothing when it is null. The first pair is too harsh and the second pair hides a state change that never happened, for instance an auction that ended without its button saying so.

I separate the two audiences. A tap comes from a person, so a refused tap needs a toast as well as a log line. A change of the price button comes from the host code; DetailBehavior calls changeToNoneButton and changeToShelve, and AuctionClock calls disableAuction. A toast there would tell the user about something they did not ask for, so these calls only write to the log.

For the post I add a small private check, checkPost, which logs the name of the refused action, shows the toast and returns false. bidPrice joins it to the login check with a short-circuiting and, so the order stays login first, then post. A signed-out user still meets only the login handling, as today, and the message about the post appears only to someone who has passed it. chooseCount gets it between login and binding, which is the last point before the post is read.

For the chat I move the shared body into one private method, openChat, and let both public methods call it. Their bodies are already the same, and adding the new branch to each would mean keeping two copies of a user message in step. Inside it the joined condition splits into separate steps: missing author info is reported, the author's own post returns false after checkIsSelf has spoken, and everything else goes to RongCloudUtils.toChat with the same arguments.

For the price button, hasPriceButton plays the matching part and puts the bar type into its log line. That detail matters, because a null type means that the bar was never built, while POST_NORMAL points at a bar of the wrong kind. The two causes need different fixes in the host, and a bare remark about a null field would not tell them apart.

I considered throwing an IllegalStateException with a clear text instead. It would improve the stack trace, but the user would still lose the screen over a tap that can be refused harmlessly. I also considered remembering a refused button change and applying it after the next build. That would be a new behaviour with its own questions about stale requests, so I leave it out; a refused change is logged and is not repeated later.

Take a signed-in user and a bar with no post. Under the present lines bidPrice evaluates mPostVO.getUserId() on null and throws. Under the new lines checkPost("bidPrice") logs "bidPrice(), mPostVO is null, no post has been set", shows "帖子信息还没有加载好，请稍后再试" and returns false, so the body of bidPrice is not entered. With a post present checkPost returns true without logging anything, and the own-post check runs with the same user id as before.

Take changeToShelve on a bar that was never built, with pb_price and type both null. At present the call throws. Afterwards it logs "changeToShelve(), no price button to change, bar type is null" and returns normally. disableAuction on the same bar already survives, and the only difference there is the log line. If AuctionClock repeats that call, the line probably repeats too, which I accept because the situation is a host mistake.

The return values of the chat methods stay as they are: false without login, without author info or on the user's own post, and otherwise whatever toChat returns. The fragments keep that result in a variable. Whether one of them already shows its own text on false still has to be checked, since the user could then see two messages in a row. The class comment and the field comment both have to change as well, because they describe the missing checks as the rule.

A test should pin down that bidPrice and chooseCount, with login passing and no post, neither throw nor go past the post check. It should also show that a failed login gives no message about the post, and that both chat methods return false with the new toast when author info is missing. For the four price button methods it should cover a null button, where only a log line appears, and a present one, where the matching change on the button is still called once.

@@ -4,8 +4,10 @@
  * through PostButton or NumberButton, preparing a PriceDialog for the two auction types or a
  * FixedPriceDialog for the time-limited type. The public actions chartToOne, bidPrice and
  * chooseCount check the login first and then open a chat or a dialog. Dialog results go to the
- * listeners the host has registered. A post must be set before bidPrice or chooseCount is called,
- * because both read it.
+ * listeners the host has registered. An action that lacks what it needs is refused with a toast for
+ * the user and a log line: bidPrice and chooseCount without a post, and both chat methods without
+ * author info. The methods that change the price button only write a log line when the bar has no
+ * such button.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -36,8 +38,10 @@
 public class MultiCommentButton extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "MultiCommentButton";
 	/**
-	 * The post the bar was built for. It is set by initWithModel or initPriceDialog and read by
-	 * bidPrice, chooseCount and checkIsSelf without a null check.
+	 * The post the bar was built for. It is set by initWithModel or initPriceDialog and is null
+	 * until then. bidPrice and chooseCount go through checkPost before they read it. checkIsSelf
+	 * reads it without a check, because openChat calls it only when author info exists, and
+	 * initWithModel sets that together with the post.
 	 */
 	private PostVO mPostVO;
 	private List<PostButton> limitButtons;
@@ -125,29 +129,36 @@
 	 * 一对一聊天
 	 */
 	public boolean chartToOne(View v){
+		return openChat();
+	}
+	
+	/**
+	 * Same checks and result as chartToOne, without taking a view.
+	 */
+	public boolean chartToOneWithoutFocus(){
+		return openChat();
+	}
+	
+	/**
+	 * Opens the chat with the author of the post. Every refusal returns false, and the user is
+	 * told the reason when the author info is missing or the post is his own.
+	 */
+	private boolean openChat(){
 		if(!UserUtils.checkUserLogin(getContext())){
 			return false;
 		}
-		// A chat opens only when author info exists and the current user is not the author; in
-		// that second case checkIsSelf shows its own toast.
-		if(userInfo!=null&& !checkIsSelf()){
-			return RongCloudUtils.toChat(getContext(), userInfo);
-		}
-		return false;
-	}
-	
-	/**
-	 * Same checks and result as chartToOne, without taking a view.
-	 */
-	public boolean chartToOneWithoutFocus(){
-		if(!UserUtils.checkUserLogin(getContext())){
+		if(userInfo == null){
+			LogUtils.e(TAG, "openChat(), userInfo is null, no author info has been set");
+			ToastUtil.showToast("暂时获取不到作者信息，无法发起聊天");
 			return false;
 		}
-		if(userInfo!=null&& !checkIsSelf()){
-			return RongCloudUtils.toChat(getContext(), userInfo);
-		}
-		return false;
-	}
+		// checkIsSelf shows its own toast when the current user is the author.
+		if(checkIsSelf()){
+			return false;
+		}
+		return RongCloudUtils.toChat(getContext(), userInfo);
+	}
+	
 	/**
 	 * 检测用户和自己是否一致
 	 * @return
@@ -165,11 +176,27 @@
 	}
 	
 	/**
+	 * Refuses an action that reads the post while none is set: the user gets a toast and the log
+	 * names the action.
+	 * @param action name of the calling method, used in the log
+	 * @return true when the post can be read
+	 */
+	private boolean checkPost(String action){
+		if(mPostVO == null){
+			LogUtils.e(TAG, action + "(), mPostVO is null, no post has been set");
+			ToastUtil.showToast("帖子信息还没有加载好，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 竞拍出价
 	 * @param v
 	 */
 	public void bidPrice(View v){
-		if(UserUtils.checkUserLogin(getContext())){
+		// The login comes first, so only a signed-in user is told about a missing post.
+		if(UserUtils.checkUserLogin(getContext()) && checkPost("bidPrice")){
 			if(UserUtils.checkIsYourSelf(getContext(), mPostVO.getUserId())){
 				ToastUtil.showToast("您不能在您发布的拍卖下出价哦！");
 			}else{
@@ -266,7 +293,7 @@
 	 * 将价格按钮切换为拍卖结束状态
 	 */
 	public void disableAuction(){
-		if(null != pb_price){
+		if(hasPriceButton("disableAuction")){
 			pb_price.changeToAuctionEndButton();
 		}
 	}
@@ -383,22 +410,45 @@
 	 * 按钮设置为空
 	 */
 	public void changeToNoneButton(){
-		// Call only after an auction, boutique auction or time-limit build, since pb_price is used
-		// here without a check.
-		pb_price.changeToNoneButton();
-	}
-	
+		// Only an auction, boutique auction or time-limit build gives the bar a price button; on
+		// any other bar the call is logged and changes nothing.
+		if(hasPriceButton("changeToNoneButton")){
+			pb_price.changeToNoneButton();
+		}
+	}
+	
+	/**
+	 * Without a price button the call is logged and changes nothing.
+	 */
 	public void changeToShelve(){
-		pb_price.changeToShelve();
-	}
-
+		if(hasPriceButton("changeToShelve")){
+			pb_price.changeToShelve();
+		}
+	}
+	
+	/**
+	 * Checks for the price button before a change to it. These calls come from the host and not
+	 * from a tap, so a missing button is only logged. The bar type in the log tells a bar that was
+	 * never built (null) from one of a type without a price button.
+	 * @param action name of the calling method, used in the log
+	 */
+	private boolean hasPriceButton(String action){
+		if(pb_price == null){
+			LogUtils.e(TAG, action + "(), no price button to change, bar type is " + type);
+			return false;
+		}
+		return true;
+	}
 	
 	public void chooseCount(View v){
 		if(!UserUtils.checkUserLogin(getContext())){
 			return;
 		}
-		// Login is checked first and then binding; if either check fails, the method returns
-		// without a dialog.
+		if(!checkPost("chooseCount")){
+			return;
+		}
+		// Login is checked first, then the post and then binding; if any check fails, the method
+		// returns without a dialog.
 		if(!UserUtils.checkUserBinded(getContext(),mPostVO.getId(), "2")){
 			return;
 		}
@@ -425,7 +475,7 @@
 	}
 	
 	public void changeNotifyToPriceButton(){
-		if(pb_price != null){
+		if(hasPriceButton("changeNotifyToPriceButton")){
 			pb_price.changeToPriceButton();
 		}
 	}
